The list of remembered pick-up restaurants only ever grows and comes back in no defined order. Every pick-up restaurant fetched on the device stays in the list forever, and a customer who opened one by mistake, or no longer orders there, has no way to remove it. The sidebar list can also shuffle between launches. I want the remembered restaurants returned most recently opened first, with restaurants remembered before this change still listed, and a way for the app to forget a single restaurant or all of them.

Today `get` writes one thing when the fetched restaurant has type `PICK_UP`: the token as key and the restaurant name as value, into the private `pickUpRestaurants` preferences file. `retrievePickUpRestaurants` walks `getAll().entrySet()` of that file and turns each entry into a `BasicDetails`. The file's own comment already admits the two weaknesses. The order "follows getAll's map, which has no defined order", and the header says the list "grows with each new pick-up restaurant fetched on the device". Nothing anywhere removes a key.

The sidebar's restaurant list reads its data straight from `retrievePickUpRestaurants(this)`. So whatever order the map happens to iterate in is the order the customer sees. The restaurant they used five minutes ago can sit below one they tried once months ago. The only way out of the list is clearing the app's data.

The ordering needs a moment in time for each restaurant, and the current file does not store one. I could change the stored values from plain names to some combined string holding the name and a time. That would not break the cast in `retrievePickUpRestaurants`, since a combined string is still a String, but data already on devices would hold plain names, and it changes a stored format that existing installs rely on. Instead I keep the `pickUpRestaurants` file exactly as it is, token to name and only Strings, and add a second private preferences file, `pickUpRestaurantTimes`. It maps the same token to the `System.currentTimeMillis()` of the latest fetch. The existing "the cast holds because get writes only Strings" comment stays true, and old data keeps reading the same way.

In `get`, the pick-up branch now writes both files, each with its own `apply()`. Because both files are keyed by token, fetching the same restaurant again overwrites its name and bumps its time. That is exactly the "recently opened" meaning I want. I keep calling `Application.getCurrent()` twice, as the existing line does, rather than holding it in a local variable whose declared type I would have to guess. The comment about overwriting is widened to mention the time.

`retrievePickUpRestaurants` still iterates the names file, so that file stays the source of truth for which restaurants are remembered. While building each `BasicDetails`, it also looks up `times.getLong(token, 0L)` into a small `HashMap`. After the loop, `Collections.sort` orders the list. A larger time comes first. Equal times fall back to the name compared case-insensitively, and then to the token, so the order is fully deterministic. I avoid `Comparator.comparing` and `Long.compare` and write the comparison by hand. The lambda form is already in use in this file, so a plain comparator lambda is safe.

Restaurants remembered by an older build have no entry in the times file, so `getLong` returns 0. Every timed entry is positive, so these sort after all timed ones, alphabetically among themselves. As soon as such a restaurant is fetched again it gets a real time and moves to the top. Nothing is lost on upgrade, which matters because this list is the customer's way back into their pick-up restaurants.

Here is an example. Suppose the names file holds `a1` → "Noodle Bar" and `b2` → "Cafe", and the times file holds `a1` → 1000 and `b2` → 2000. Under the present lines the result is whatever `getAll` yields, for example Noodle Bar then Cafe on one run. Under the new lines it is always Cafe (2000) then Noodle Bar (1000). If a third legacy entry `c3` → "bakery" has no time, it gets 0 and comes last, giving Cafe, Noodle Bar, bakery. If `a1` and `b2` both had 0, they would come back as Cafe then Noodle Bar by name, ignoring case.

A null name cannot reach the comparator. On Android, `putString` with a null value removes the key, so every value `getAll` returns from the names file is a real String. Every token in the list was also put into the map in the same loop, so unboxing `openedAt.get(...)` is safe.

For forgetting, I add two public static methods next to `retrievePickUpRestaurants`. `forgetPickUpRestaurant(Context, String token)` removes the token from both files. `forgetPickUpRestaurants(Context)` clears both files. Users of the app must call these by name, and they mirror the naming of `retrievePickUpRestaurants`. They take a `Context` like the retrieve method, so an activity can pass `this`. Removing a token that is not remembered is harmless, because `remove` on a missing key is a no-op. Clearing an empty file is likewise harmless.

One race is worth naming. If `forgetPickUpRestaurant` runs while a `get` for the same token is still in flight, the `then` callback writes the restaurant back. That is consistent with the rule that fetching a pick-up restaurant remembers it, and the doc comment says it returns when `get` fetches it again. Because `apply()` updates the in-memory preferences at once, a `retrievePickUpRestaurants` call right after a forget already sees the restaurant gone, even before the disk write finishes.

Callers keep their contract. `retrievePickUpRestaurants` still returns a `List<BasicDetails>` with the same name and token pairs, just in a defined order. `get` still returns the same restaurant with `token` copied onto it. `BasicDetails` is left untouched, and I do not add a field there. It is Serializable without an explicit serialVersionUID, and changing its shape would change the computed identifier of anything already serialized in a saved Bundle. The header comment, the constant's neighbourhood and the inline comment about `getAll` ordering are all rewritten so none of them stays false. The "Empty when" comment now also covers the case where everything was forgotten.

A test should pin down several behaviours. Fetching a pick-up restaurant writes both the name and a positive time. Two restaurants fetched in sequence come back newest first. An entry present only in the names file is listed last rather than dropped. Equal times order by name without regard to case. `forgetPickUpRestaurant` removes exactly one token and leaves the rest in order, and `forgetPickUpRestaurants` leaves an empty list. These need a real `Context`, so they probably belong in whatever Android-aware test setup the project uses, not beside the plain mapping checks in the existing restaurant test.

@@ -2,16 +2,20 @@
  * Maps a restaurant and its menus from the server, and fetches its logo and banner through
  * MenuItem's image download. get fetches by table or pick-up token and copies that token onto the
  * result. For pick-up restaurants, get also records the token and name in a private preferences
- * file. retrievePickUpRestaurants reads that file back as BasicDetails, so the remembered list
- * grows with each new pick-up restaurant fetched on the device.
+ * file, and the time of the fetch in a second one. retrievePickUpRestaurants reads them back as
+ * BasicDetails, most recently opened first, and forgetPickUpRestaurant or forgetPickUpRestaurants
+ * drop restaurants the user no longer wants listed.
  */
 package nz.co.dorravel.dorravel.model.restaurants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,9 @@
 
     // Preferences of the pick-up restaurants opened on this device: token to name.
     private static final String PICK_UP_RESTAURANTS = "pickUpRestaurants";
+    // Preferences of the same restaurants: token to the time, in milliseconds since the epoch, of
+    // the latest fetch. Kept apart so that the names file keeps holding only Strings.
+    private static final String PICK_UP_RESTAURANT_TIMES = "pickUpRestaurantTimes";
 
     public enum RestaurantType {
         TABLE,
@@ -97,25 +104,64 @@
             restaurant.token = token;
 
             if (restaurant.type == RestaurantType.PICK_UP) {
-                // Keyed by token, so fetching the same restaurant again only overwrites its name;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
+                // Keyed by token, so fetching the same restaurant again only overwrites its name
+                // and time; apply() updates the in-memory preferences at once and writes to disk
+                // in the background.
                 Application.getCurrent().getSharedPreferences(PICK_UP_RESTAURANTS, Context.MODE_PRIVATE).edit().putString(token, restaurant.name).apply();
+                Application.getCurrent().getSharedPreferences(PICK_UP_RESTAURANT_TIMES, Context.MODE_PRIVATE).edit().putLong(token, System.currentTimeMillis()).apply();
             }
         });
     }
 
+    /**
+     * The remembered pick-up restaurants, most recently opened first. Restaurants remembered
+     * before opening times were recorded have no time and come last; ties are ordered by name,
+     * ignoring case, and then by token.
+     */
     public static List<BasicDetails> retrievePickUpRestaurants(Context context) {
-        // Empty when no pick-up restaurant was ever fetched; the order follows getAll's map, which
-        // has no defined order.
+        // Empty when no pick-up restaurant was ever fetched or all were forgotten.
         List<BasicDetails> restaurants = new ArrayList<>();
+        SharedPreferences times = context.getSharedPreferences(PICK_UP_RESTAURANT_TIMES, Context.MODE_PRIVATE);
+        Map<String, Long> openedAt = new HashMap<>();
 
         for (Map.Entry<String, ?> entry : context.getSharedPreferences(PICK_UP_RESTAURANTS, Context.MODE_PRIVATE).getAll().entrySet()) {
             // The cast holds because get writes only Strings to this preferences file.
             restaurants.add(new BasicDetails((String) entry.getValue(), entry.getKey()));
+            // 0 for a restaurant without a recorded time, which sorts it after every timed one.
+            openedAt.put(entry.getKey(), times.getLong(entry.getKey(), 0L));
         }
 
+        Collections.sort(restaurants, (first, second) -> {
+            long firstTime = openedAt.get(first.token);
+            long secondTime = openedAt.get(second.token);
+
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+
+            int byName = first.name.compareToIgnoreCase(second.name);
+            return byName != 0 ? byName : first.token.compareTo(second.token);
+        });
+
         return restaurants;
+    }
+
+    /**
+     * Drops one pick-up restaurant from retrievePickUpRestaurants; it comes back the next time get
+     * fetches it. Forgetting a token that is not remembered does nothing.
+     */
+    public static void forgetPickUpRestaurant(Context context, String token) {
+        context.getSharedPreferences(PICK_UP_RESTAURANTS, Context.MODE_PRIVATE).edit().remove(token).apply();
+        context.getSharedPreferences(PICK_UP_RESTAURANT_TIMES, Context.MODE_PRIVATE).edit().remove(token).apply();
+    }
+
+    /**
+     * Drops every remembered pick-up restaurant, so retrievePickUpRestaurants returns an empty list
+     * until get fetches one again.
+     */
+    public static void forgetPickUpRestaurants(Context context) {
+        context.getSharedPreferences(PICK_UP_RESTAURANTS, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(PICK_UP_RESTAURANT_TIMES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
